The floor list adapter remembers the selection as a row position, but the floor is what it really means. Because of that, replacing the floor list has to read the old row, clear the list, reset the position and search for the floor again. The same search by floor index is also written out in full inside the method that selects a floor. Selection should be kept in terms of the floor itself, with a single lookup by floor index. Today's results must not change: which row is marked, when the list is told to refresh, and what happens when the selected floor disappears.

Today the adapter holds `selectedPosition`, an int that starts at -1. `setSelectedPosition` stores whatever position it is given. `setSelectedFloor` resets the position to -1, loops over `floors` comparing `getFloorIndex()` against the floor passed in, and then calls `notifyDataSetChanged()`. `getView` marks a row as selected when `position == selectedPosition`.

The awkward part is `setFloors`. A position means nothing once the list is replaced, so the method first reads `this.floors.get(selectedPosition)` from the old list, guarded by a bounds check. It then clears and refills the list, forces `selectedPosition` back to -1, and hands the saved floor to `setSelectedFloor` to find it again by floor index. The header comment already says selection is matched by floor index. The storage simply does not follow that, and every mutation has to translate between the two.

I want the adapter to remember the selected floor's index directly, using a `hasSelection` flag next to a `selectedFloorIndex` int. I prefer a boolean plus an int to a boxed Integer because the rest of the class uses primitives and sentinels. For the same reason I prefer it to a magic sentinel like the `Integer.MAX_VALUE` used for `userPositionFloor`, because a selected floor index could in principle be any int. The floor-index search becomes one private `positionOf(int floorIndex)` returning -1 when the index is absent. A small `selectFloorIndex` records the index and sets `hasSelection` according to whether `positionOf` finds it. `setSelectedFloor` and `setFloors` both go through that helper, so the loop exists once.

Another option is to keep `selectedPosition` and only move the loop into a helper. That removes the duplicated loop, but `setFloors` would still need its read-before-clear step and reset. The header comment would also keep describing a position that has to be kept in sync by hand. Storing the index removes the reason for that dance.

The behaviours I have to keep are specific. First, if `setFloors` is called while a floor is selected and that floor is missing from the new list, the old code leaves `selectedPosition` at -1. A later list that brings the floor back does not reselect it, because the saved floor was already dropped. With the new storage, `setFloors` re-runs `selectFloorIndex(selectedFloorIndex)`, which turns `hasSelection` off when `positionOf` returns -1. A later `setFloors` then skips the lookup entirely because `hasSelection` is false. The outcome is the same.

Second, the refresh. The old `setFloors` only reaches `notifyDataSetChanged()` through `setSelectedFloor`, so it notifies exactly when a previous selection was in range, whether or not it is found again. When nothing was selected it does not notify at all. That is odd, but callers may depend on it. The selector probably calls `setFloors` alongside `setSelectedFloor`, which notifies anyway. So the new `setFloors` calls `notifyDataSetChanged()` inside the same `if (hasSelection)` branch and nowhere else. `setSelectedFloor` still always notifies. `setSelectedPosition` still never does, and its comment about that stays true.

Third, `setSelectedPosition` with a position outside the list. The old code stores it as is. `getView` can never match it, and `setFloors` discards it through the bounds check. The new code sets `hasSelection` to whether the position is within `0..floors.size()-1`, and reads the floor index at that position only when it is. An out-of-range or negative position therefore means no selection, which is observably identical. There is also the case of a position set before a later `setFloors`. The old code reads the floor at that position from the old list when `setFloors` runs. Since the list only changes through `setFloors`, that is the same floor the new code captured at `setSelectedPosition` time.

One case does differ: two floors in the list sharing a floor index. Position-based marking highlights one row. Index-based marking in `getView` highlights every row with that index. I accept this. `getItemId` already returns the floor index as the row's identity, so the adapter already treats the index as unique, and `setSelectedFloor` could never tell duplicates apart anyway. The selector's floors probably have unique indices, but that is worth keeping in mind.

In `getView`, `selected` becomes `hasSelection && floor.getFloorIndex() == selectedFloorIndex`. While I am there, I fold the if/else around `setTextColor` into one chained conditional. It keeps the precedence: selected text colour first, then the user-floor colour, then the plain colour. I keep the comment explaining that the bold face still marks a selected user floor. The background and typeface lines are unchanged.

A worked example. Take floors with indices 0, 1 and 2, and call `setSelectedPosition(1)`. Then call `setFloors` with floors of index 2 and 1, in that order. The old code reads the floor of index 1 from position 1 of the old list, clears, and finds index 1 at position 1 of the new list, so `selectedPosition` is 1 and the list is notified. The new code stored `selectedFloorIndex` 1 with `hasSelection` true, and `positionOf(1)` returns 1, so the selection stays and the list is notified. Either way, the second row, the floor of index 1, is drawn in the selected colours.

A second example continues from there with `setFloors` given only the floor of index 0. The old code reads the floor of index 1, finds nothing, leaves `selectedPosition` at -1 and notifies. The new code's `positionOf(1)` returns -1, `hasSelection` becomes false, and it notifies. No row is selected in either case. Calling `setFloors` again with index 1 back in the list reselects nothing under both versions.

The header comment mentions "the selected row's position", and the comment inside `setFloors` refers to the selection staying -1. Both become false, so I reword them to describe the stored floor index and the not-coming-back rule. Tests should pin down five things. The selection must survive a reorder. A vanished floor must stay unselected after it returns. `setFloors` must notify only when something was selected beforehand. An out-of-range `setSelectedPosition` must mark no row. And a selected user floor must still get the selected text colour in bold.

@@ -1,6 +1,6 @@
 /*
- * Feeds a floor selector list: it holds its own copy of the floors, the selected row's position
- * and the user's floor index, and builds one TextView row per floor. Selection is matched by floor
+ * Feeds a floor selector list: it holds its own copy of the floors, the selected floor's index
+ * and the user's floor index, and builds one TextView row per floor. Selection is kept by floor
  * index, so replacing the list keeps the same floor selected while it is still present. Row
  * colours come from the marker interface, and the user's floor is shown in bold.
  */
@@ -27,7 +27,11 @@
     private final int rowLayout;
     private final List<MPFloor> floors = new ArrayList<>();
     private MarkerInterface markerInterface = new MarkerInterface() {};
-    private int selectedPosition = -1;
+    /**
+     * Floor index of the selected row; only meaningful while hasSelection is true.
+     */
+    private boolean hasSelection;
+    private int selectedFloorIndex;
     /**
      * Starts at Integer.MAX_VALUE, so no row is marked as the user's floor until one is set.
      */
@@ -39,32 +43,28 @@
     }
 
     void setFloors(List<MPFloor> floors) {
-        // Read before the list is cleared, then looked up again by floor index; the selection
-        // stays -1 if that floor is gone.
-        MPFloor selected = (selectedPosition >= 0 && selectedPosition < this.floors.size()) ? this.floors.get(selectedPosition) : null;
         this.floors.clear();
         this.floors.addAll(floors);
-        selectedPosition = -1;
-        if (selected != null) {
-            setSelectedFloor(selected);
+        // The selected floor is looked up again by floor index; if it is gone, nothing stays
+        // selected, even when a later list brings it back.
+        if (hasSelection) {
+            selectFloorIndex(selectedFloorIndex);
+            notifyDataSetChanged();
         }
     }
 
     void setSelectedFloor(MPFloor floor) {
-        selectedPosition = -1;
-        for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).getFloorIndex() == floor.getFloorIndex()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectFloorIndex(floor.getFloorIndex());
         notifyDataSetChanged();
     }
 
     void setSelectedPosition(int position) {
         // Unlike setSelectedFloor this does not call notifyDataSetChanged, so rows keep their old
-        // look until the list is refreshed.
-        selectedPosition = position;
+        // look until the list is refreshed. A position outside the list leaves no row selected.
+        hasSelection = position >= 0 && position < floors.size();
+        if (hasSelection) {
+            selectedFloorIndex = floors.get(position).getFloorIndex();
+        }
     }
 
     void setUserPositionFloor(int floorIndex) {
@@ -73,6 +73,20 @@
 
     void setMarkerInterface(MarkerInterface markerInterface) {
         this.markerInterface = markerInterface;
+    }
+
+    private void selectFloorIndex(int floorIndex) {
+        selectedFloorIndex = floorIndex;
+        hasSelection = positionOf(floorIndex) >= 0;
+    }
+
+    private int positionOf(int floorIndex) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getFloorIndex() == floorIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,16 +111,13 @@
         MPFloor floor = floors.get(position);
         row.setText(floor.getDisplayName());
 
-        boolean selected = position == selectedPosition;
+        boolean selected = hasSelection && floor.getFloorIndex() == selectedFloorIndex;
         boolean userFloor = floor.getFloorIndex() == userPositionFloor;
         row.setBackgroundColor(selected ? markerInterface.getSelectedButtonColor() : markerInterface.getButtonColor());
         // A selected row takes the selected text colour even when it is also the user's floor; the
         // bold face below still marks that case.
-        if (selected) {
-            row.setTextColor(markerInterface.getSelectedTextColor());
-        } else {
-            row.setTextColor(userFloor ? markerInterface.getUserFloorTextColor() : markerInterface.getTextColor());
-        }
+        row.setTextColor(selected ? markerInterface.getSelectedTextColor()
+                : userFloor ? markerInterface.getUserFloorTextColor() : markerInterface.getTextColor());
         row.setTypeface(null, userFloor ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
